The question list can show impossible numbers. The answer count and the asker's points are stored and returned exactly as the server sends them. A negative value therefore reaches the list row: it appears as a negative answer count, and the points go into the level icon lookup. Neither a count of answers nor a points total can be below zero. The list item should never report one that is, whether the value comes from a setter or is filled in directly during parsing. Real, non-negative values must come through unchanged.

This bean holds one entry of the question list. Two of its int fields carry numbers with a natural floor. `answerNumber` is documented as a stored count rather than one computed from answers. `userIntegral` holds the asker's points. Both getters return the field untouched, and both setters store whatever they are given. Nothing in the class stops either value from going negative.

That matters because of how the numbers are used. The list adapter formats `item.getAnswerNumber()` into the row text. It also passes `item.getUserIntegral()` to `SignInHelper.setLevelIcon`. If the server ever sends -1 for a missing count, or a points total that has been pushed below zero, the row shows "-1" where a count belongs. The level lookup then gets a value it was probably never written to handle. The bean is the one place both callers share, so the floor belongs here rather than in each adapter.

Where exactly the floor goes needs some care. The list bean holds a `List<PediaQuestionListItemBean>`, so these items are probably filled by a JSON library that writes fields directly and never calls the setters. A check only in `setAnswerNumber` and `setUserIntegral` would then miss the case that matters most. So the getters must apply the floor on the way out, whatever the field holds.

I still want the setters to apply it too. Code that builds an item by hand then stores a sane value, and reading the field inside the class gives the same answer as the getter. Doing it in both directions costs nothing and keeps the two paths in agreement.

I considered rejecting bad values instead, by throwing from the setter. But these values come from the server while a list is being built and shown. An exception there would take down the whole list to protect one number. Clamping to zero degrades to the most honest display available: no answers, no points.

The clamp is a small private static helper, `atLeastZero`, used by all four accessors. It returns 0 when the value is below zero and the value otherwise. I compare rather than negate, so `Integer.MIN_VALUE` simply becomes 0 with no overflow. Positive values and zero pass through unchanged, so every well-formed response renders exactly as it does now.

Some examples. A field filled with -1 for `answerNumber` makes `getAnswerNumber()` return -1 today; afterwards it returns 0. `setAnswerNumber(-3)` today stores -3 and the getter reports -3; afterwards it stores 0 and reports 0. `setUserIntegral(250)` stores and returns 250 both before and after. `setUserIntegral(-10)` today gives -10 to the level lookup; afterwards that lookup receives 0.

I leave `questionCryptonym` alone on purpose. Its comment says no values are defined or checked here. The adapter only tests it against 0, so a negative value does not make an impossible display the way a negative count does. Forcing it to a floor would change a marker whose meaning is decided elsewhere. The String fields also stay untouched; this change is only about the two numeric values that have an obvious lower bound.

The documentation has to follow the behaviour. The class header says everything goes through plain accessors, which stops being true for these two, so it gets a clause saying the count and the points never read back below zero. The comment on `answerNumber` gains a sentence saying a negative value reads back as 0, even when the field was filled in without calling the setter. The comment on `userIntegral` gains the same note. The four accessors get short Javadoc saying what they return or store for a negative input.

No public name or signature changes. The getters still return int and the setters still take int, so the adapter, the fragments and the list bean compile as before. `getQuestionId()` and `getUserId()`, which the fragments pass into intents, are not affected at all. The only difference a caller can observe is that a negative count or points value now reads as 0.

The stored format is not touched either. The field names stay as they are, so JSON mapping onto them keeps working, and the helper is private and static, so no parser will treat it as a property. No import is needed, since the helper uses only a comparison.

A test should pin down several cases. `setAnswerNumber(-1)` yields 0 from the getter. `setUserIntegral(Integer.MIN_VALUE)` yields 0. Zero and positive values round-trip unchanged for both fields. Writing -2 straight into the `answerNumber` field, the way a reflective parser would, still makes `getAnswerNumber()` return 0. A final case should confirm that `questionCryptonym` still round-trips a negative value untouched, so the floor does not spread beyond the two numeric fields it is meant for.

@@ -1,7 +1,7 @@
 /*
  * Holds one question list entry: the question text, id and publish time, the asker's name, id,
  * icon and points, the related item, an answer count and an anonymity marker, all through plain
- * accessors.
+ * accessors, except that the answer count and the points never read back below zero.
  */
 package cn.bravalin.yumei.encyclopedia.bean;
 
@@ -10,6 +10,8 @@
 public class PediaQuestionListItemBean extends BaseJavaBean {
     /**
      * A stored count rather than one computed from answers, since this bean holds no answer list.
+     * A negative value, which cannot be a real number of answers, reads back as 0 through
+     * getAnswerNumber(), even when the field was filled in without calling the setter.
      */
     private int answerNumber;  //回答数量
     /**
@@ -23,6 +25,8 @@
     private String questionContent,questionId,questionPublishTime,userName,userId,userIcon,item;
     /**
      * Points as an int, the same type as PediaDiarysListItemBean.userIntegral.
+     * A negative total reads back as 0 through getUserIntegral(), even when the field was filled
+     * in without calling the setter.
      */
     private int userIntegral;
 
@@ -34,12 +38,22 @@
         this.questionContent = questionContent;
     }
 
+    /**
+     * Returns the asker's points, never less than 0.
+     *
+     * @return the stored points, or 0 when the stored value is negative
+     */
     public int getUserIntegral() {
-        return userIntegral;
+        return atLeastZero(userIntegral);
     }
 
+    /**
+     * Stores the asker's points; a negative value is stored as 0.
+     *
+     * @param userIntegral the points as delivered
+     */
     public void setUserIntegral(int userIntegral) {
-        this.userIntegral = userIntegral;
+        this.userIntegral = atLeastZero(userIntegral);
     }
 
     public String getQuestionId() {
@@ -58,12 +72,22 @@
         this.questionPublishTime = questionPublishTime;
     }
 
+    /**
+     * Returns the number of answers, never less than 0.
+     *
+     * @return the stored count, or 0 when the stored value is negative
+     */
     public int getAnswerNumber() {
-        return answerNumber;
+        return atLeastZero(answerNumber);
     }
 
+    /**
+     * Stores the number of answers; a negative value is stored as 0.
+     *
+     * @param answerNumber the count as delivered
+     */
     public void setAnswerNumber(int answerNumber) {
-        this.answerNumber = answerNumber;
+        this.answerNumber = atLeastZero(answerNumber);
     }
 
     public String getUserName() {
@@ -104,4 +128,12 @@
         this.questionCryptonym = questionCryptonym;
     }
 
+    /**
+     * Floors a count or total at zero. Compares instead of negating, so Integer.MIN_VALUE also
+     * becomes 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
